A store offer exposes its counter and saved flag only through plain setters, so every plus/minus button or save toggle has to read the current value, work out the next one and write it back. Nothing stops a minus tap at zero from pushing the counter to -1, and a plus at the top of the int range would wrap negative. We want the offer itself to step its counter up and down by one, never below zero and never wrapping, and to flip its saved flag. Each step should report the resulting value, and the existing setters should behave exactly as they do now.

The offer keeps two pieces of Compose snapshot state. The counter is a MutableIntState written through setCounterValue. The saved flag is a MutableState holding a Boolean, written through setSaved. Both setters store whatever they are given. That is right for callers that sync from outside data, as the shopping list updater does when it assigns isSaved from an item's completion flag. It is awkward for the more common UI gesture, which is relative: add one, remove one, flip saved. Each such caller must read, compute and write back itself. Any rule about limits lives in each caller or in none.

The concrete gap is the lower bound. If a minus button calls setCounterValue(getCounterValue() - 1) on an offer whose counter is 0, the counter becomes -1. Nothing in the class objects. On the other side, getCounterValue() + 1 at Integer.MAX_VALUE silently becomes Integer.MIN_VALUE. Neither outcome makes sense for a counter shown next to an offer.

I will add incrementCounter and decrementCounter, each returning the value left in the counter afterwards. I will also add toggleSaved, which returns the new flag. Decrement leaves the counter alone when it is already at or below zero. I express that floor as a private constant next to the counter field, so the rule has one named source. Increment leaves the counter alone at Integer.MAX_VALUE instead of wrapping. toggleSaved goes through isSaved and setSaved, so the boxing and unboxing stays in one place and observers see exactly the same write a setSaved call would make.

I considered clamping inside setCounterValue instead. That would change what existing callers get: today setCounterValue(-2) stores -2, and someone may rely on that when mirroring a server value. The task is to keep the setters as they are, so the bound applies only to the new stepping methods. For the same reason, a counter already negative through setCounterValue is not raised to zero by decrementCounter. It is simply left unchanged, and the method returns that value. Snapping it up would be a surprising side effect of pressing minus.

A few examples. With the counter at 0, the hand-written minus path gives -1 today, while decrementCounter returns 0 and writes nothing. With the counter at 3, incrementCounter writes and returns 4, and decrementCounter writes and returns 2. At Integer.MAX_VALUE, the read-add-write path yields Integer.MIN_VALUE, while incrementCounter returns Integer.MAX_VALUE untouched. With saved false, toggleSaved writes true and returns true; a second call returns false.

Skipping the write when the value would not change also avoids needless snapshot writes. Compose would likely treat an equal int as no change anyway, but not writing at all is simpler to reason about. The read and the write are separate snapshot operations, not one atomic step. These methods are meant for UI event handlers on the main thread, where that is fine, and I will not promise more in the comments.

Beyond the new methods, the comments need to stay true. The class header lists setCounterValue and setSaved as the way the UI changes the state in place, so it should also name the new stepping methods. The doc on the counter field should say that decrement stops at zero. Nothing else changes: copy, copy$default, the constructors and the getters are untouched. A copy still seeds fresh state from the live counter and saved values, so anything stepped before a copy carries over as before.

A test should pin down that decrementCounter at 0 returns 0 and leaves getCounterValue at 0. It should check that decrementCounter on a counter set to -2 returns -2 and leaves it there. It should check that incrementCounter at Integer.MAX_VALUE returns the same value, and that ordinary steps from 3 give 4 and 2. For the saved flag, two toggles should bring isSaved back to its start, with each call returning the value isSaved then reports. It should also confirm that setCounterValue(-5) still stores -5, proving the setter keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one store offer for display. Most of it is immutable text, price and store fields, plus
  * two pieces of Compose snapshot state, a counter and a saved flag, that the UI can change in
- * place through setCounterValue and setSaved. The constructor derives periodStatus from
+ * place through setCounterValue and setSaved, or step with incrementCounter, decrementCounter and
+ * toggleSaved. The constructor derives periodStatus from
  * validPeriod and sets future when that status has the color ValidColor.FUTURE, so both stay fixed
  * for the object's life. copy builds a fresh instance, which recomputes the period fields and
  * creates new state objects seeded from the counter and saved values it is given.
@@ -48,9 +49,14 @@
     private final boolean future;
     /**
      * Snapshot state, so Compose code that reads getCounterValue recomposes when setCounterValue
-     * writes a new value.
+     * writes a new value. decrementCounter never takes it below MIN_COUNTER_VALUE.
      */
     private final MutableIntState counter;
+
+    /**
+     * Floor for decrementCounter; setCounterValue still stores any value it is given.
+     */
+    private static final int MIN_COUNTER_VALUE = 0;
 
     /**
      * Holds the saved flag as a Boolean; isSaved unboxes it and setSaved boxes the new value.
@@ -260,10 +266,48 @@
     }
 
     /**
+     * Raises the counter by one and returns the new value. At Integer.MAX_VALUE the counter stays
+     * where it is instead of wrapping to a negative number.
+     */
+    public final int incrementCounter() {
+        int current = this.counter.getIntValue();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        this.counter.setIntValue(next);
+        return next;
+    }
+
+    /**
+     * Lowers the counter by one and returns the new value. A counter at MIN_COUNTER_VALUE or below
+     * is left unchanged, so repeated steps down never push it negative.
+     */
+    public final int decrementCounter() {
+        int current = this.counter.getIntValue();
+        if (current <= MIN_COUNTER_VALUE) {
+            return current;
+        }
+        int next = current - 1;
+        this.counter.setIntValue(next);
+        return next;
+    }
+
+    /**
      * Updates the observable saved flag in place; observers of isSaved see the new value.
      */
     public final void setSaved(boolean value) {
         this.saved.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Flips the saved flag in place and returns the new value; observers of isSaved see it just
+     * like a setSaved write.
+     */
+    public final boolean toggleSaved() {
+        boolean next = !isSaved();
+        setSaved(next);
+        return next;
+    }
+
 }
